A Coordinate can hold a touch position, but two of them cannot be related to each other. Code that has the down and up points of a gesture must subtract the fields by hand to learn how far the pointer moved. Let callers add and subtract coordinates, unpack one into x and y, get the straight-line distance between two, and ask whether one lies within a given radius of another, edge included. Also offer a shared zero coordinate. Sums and differences carry no unknown fields. Construction, copying and the encoded form stay as they are.

Coordinate is a pair of required floats, x and y, plus whatever unknown bytes came in with it. Its own surface for working with those floats is the constructor, the two properties and copy, and the comment on newBuilder points to copy as the only way to change values. Nothing there takes a second Coordinate and says how the two relate. The view models build coordinates in pairs, from a down point and an up point, so the relation between two of them is the obvious next question.

Without help from the class, a caller who wants the movement of a gesture writes up.x - down.x and up.y - down.y, and then probably squares, sums and takes a root. Each such place can swap an axis or compare against a radius that was not squared. The arithmetic depends only on x and y, so it belongs next to them. The class is a wire message, but it is already written with hand-made conveniences such as copy, so a few small members do not look out of place.

I want plus and minus as operators, because up - down reads as exactly what it computes. The result can be a Coordinate again, since an offset is also a pair of floats in the same unit. A separate offset type would be stricter, but it would duplicate the two fields for little gain in a file of this size. The cost is that a Coordinate may now mean a position or an offset, so the class needs a comment that says so. The same comment should say that both operands must share a unit and axes, because the message records neither.

The unknown fields need a deliberate decision. The copy function keeps them by default, through unknownFields = this.unknownFields, and that is right when one message is changed. A sum or a difference comes from two messages, and bytes that were sent alongside one of them do not describe the result. Merging both sets would be worse, because the same tag could then appear twice. So plus and minus go through the constructor with only x and y, which leaves unknownFields at its default of ByteString.EMPTY. Someone who wants to keep the bytes still has copy, and the comments should point there.

Take down as Coordinate(10f, 20f) and up as Coordinate(13f, 24f). Today up - down does not compile. The nearest expression is up.copy(x = up.x - down.x, y = up.y - down.y), which holds 3 and 4 but also keeps any unknown bytes of up. With the operators, up - down holds 3 and 4 and has no unknown bytes, and down + (up - down) holds 13 and 24 again. Unpacking the difference into dx and dy then gives 3f and 4f directly, through component1 and component2.

For the distance I use hypot from kotlin.math, which has a Float overload, so no conversion appears in the code. Writing the square root by hand would work for screen positions, but squaring large floats can overflow even when the distance itself fits in a Float. The function hypot avoids that intermediate overflow. I compute the differences directly in distanceTo instead of calling minus first, because that would allocate a message only to read two floats from it. For the points above, distanceTo returns 5f in either direction.

The radius question gets its own function, isWithin, because a tap check needs a yes or no and the boundary should be settled once. I include the edge, so the comparison is distanceTo(center) <= radius. With the same two points, a radius of 5f gives true and a radius of 4f gives false. A radius of 0f accepts only a point at distance zero. That is not the same as equality of the messages, because the distance ignores unknown fields.

Odd inputs can follow float rules without extra checks. If down.x is NaN and the other values are finite, the distance is NaN, every comparison with it is false, and isWithin answers false. A negative or NaN radius also gives false, since no distance is less than or equal to it. I prefer this to throwing, because the constructor accepts any float today and a gesture check is a poor place to start rejecting values. The comment should state the outcome so that nobody has to derive it.

A zero coordinate is useful as the reference point for the length of an offset, as in (up - down).distanceTo(Coordinate.ORIGIN). It can be shared because x and y are read-only. Its position in the companion object matters, though. The Coordinate constructor passes ADAPTER to AndroidMessage, and companion properties are initialised in the order in which they are declared. If ORIGIN stood above ADAPTER, its superclass would be handed a null adapter. So ORIGIN goes last, after CREATOR, and a short comment at ADAPTER records the ordering rule for whoever rearranges the companion later.

Compatibility looks simple. The constructor keeps its parameters and its default, so Coordinate(touchDownPoint.x, touchDownPoint.y) and the form with named arguments mean what they mean today. The copy function is untouched as well. All the new members are computed from existing state, so there is no new field to encode and the parcel creator still rests on the same ADAPTER. The comments do need care: the one at newBuilder should mention plus and minus beside copy, and the header at the top should cover the arithmetic.

Float rounding limits one promise. Adding a difference back to its start returns the end point exactly for small whole numbers, but not for every pair of floats, because each operation rounds on its own. For example, 16777216f + 1f is still 16777216f. I would therefore not document an exact round trip, and tests of it should use small whole values.

Tests should pin the pair (10, 20) and (13, 24): the difference, the sum, the distance both ways, and isWithin at 5f and at 4f. One test should give both operands non-empty unknown fields and check that the sum and the difference have none. Another should check that a NaN value and a negative radius both give false. Finally, a test should encode ORIGIN through its adapter, because that would fail if the declaration order in the companion were ever broken.

@@ -2,7 +2,8 @@
  * Holds a required pair of float x and y values as an immutable Wire proto2 message, with an
  * adapter for byte encoding and a parcel creator built on that same adapter. Decoding collects
  * fields 1 and 2, keeps any other fields as raw unknown bytes, and fails if either value is
- * missing. Encoding writes x, then y, then those preserved bytes.
+ * missing. Encoding writes x, then y, then those preserved bytes. Two coordinates can also be added,
+ * subtracted and measured against each other; this uses only x and y and never the unknown bytes.
  */
 package io.privonor.wave.api.shared.coordinate.v1
 
@@ -14,23 +15,72 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import kotlin.math.hypot
 import okio.ByteString
 
+/**
+ * A point, or the offset between two points, given by its [x] and [y] values.
+ *
+ * The message does not record a unit, so [plus], [minus], [distanceTo] and [isWithin] expect both
+ * coordinates to use the same unit and the same axes.
+ */
 class Coordinate(
     val x: Float,
     val y: Float,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<Coordinate, Nothing>(ADAPTER, unknownFields) {
     /**
-     * There is no builder for this message; change values with copy.
+     * There is no builder for this message; change values with copy, or derive a new coordinate
+     * from two others with plus and minus.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The x value; together with [component2] it allows `val (dx, dy) = up - down`.
+     */
+    operator fun component1(): Float = x
+
+    /**
+     * The y value; see [component1].
+     */
+    operator fun component2(): Float = y
 
     fun copy(
         x: Float = this.x,
         y: Float = this.y,
         unknownFields: ByteString = this.unknownFields,
     ): Coordinate = Coordinate(x, y, unknownFields)
+
+    /**
+     * Returns this coordinate moved by [offset].
+     *
+     * The result comes from two messages, so it carries the unknown fields of neither. Use [copy]
+     * to change a value and keep them.
+     */
+    operator fun plus(offset: Coordinate): Coordinate = Coordinate(x + offset.x, y + offset.y)
+
+    /**
+     * Returns the offset that leads from [other] to this coordinate, so `up - down` is the movement
+     * of a gesture.
+     *
+     * As with [plus], the result has no unknown fields.
+     */
+    operator fun minus(other: Coordinate): Coordinate = Coordinate(x - other.x, y - other.y)
+
+    /**
+     * Returns the straight-line distance between this coordinate and [other].
+     *
+     * For the length of an offset, measure it against [ORIGIN].
+     */
+    fun distanceTo(other: Coordinate): Float = hypot(x - other.x, y - other.y)
+
+    /**
+     * Tells whether this coordinate lies inside or exactly on the circle of [radius] around
+     * [center].
+     *
+     * The answer is false if [radius] is negative, and if the radius or the distance is NaN.
+     */
+    fun isWithin(radius: Float, center: Coordinate): Boolean = distanceTo(center) <= radius
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -63,6 +113,8 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        // Every Coordinate passes ADAPTER to its superclass, so ADAPTER must be declared before any
+        // property here that holds an instance, such as ORIGIN.
         @JvmField
         val ADAPTER: ProtoAdapter<Coordinate> = object : ProtoAdapter<Coordinate>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -115,5 +167,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Coordinate> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * The coordinate with both values zero and no unknown fields. The distance from it to an
+         * offset is the length of that offset.
+         */
+        @JvmField
+        val ORIGIN: Coordinate = Coordinate(0f, 0f)
     }
 }
